The crossfade factory has a single duration, and it serves every successful result that is not a memory cache hit. A quick disk read therefore fades as long as a slow download, and an error drawable always replaces the placeholder abruptly. Let callers set one fade length for disk reads and another for errors, where zero means no fade and a negative value is rejected at construction. Existing calls must behave as they do now: disk reads use the general duration, errors appear at once, and memory cache hits never fade. Factories with different settings must not compare as equal.

The factory's `create` makes two decisions today. Anything that is not a `SuccessResult` goes to `Transition.Factory.IMMEDIATE`, and so does a success whose `dataSource` is `DataSource.MEMORY_CACHE`. Everything else becomes a `CrossfadeTransition` with the one `durationMillis` that the factory holds. The choice between fading and not fading is therefore fixed in code, and the length is the same for every result that does fade.

That is too coarse in two cases. A disk read usually arrives much sooner than a download, so a fade that suits a download can make a local image feel slow. An error drawable goes the other way: it replaces the placeholder with no fade, and no argument changes that. Lowering `durationMillis` does not help the disk case, because it shortens the fade for downloads as well.

I want the factory to work out a fade length for each result and then act on that number. Two constructor parameters carry the new settings, `diskDurationMillis` and `errorDurationMillis`. Zero is the natural way to say "no fade", so a separate Boolean for errors is unnecessary, and the pair "enabled, but without a length" cannot arise. `create` must send zero to the immediate transition itself, because `CrossfadeTransition` is only meant for durations above zero.

A map from `DataSource` to a duration would be more general, but I decide against it. It would raise the question of what an entry for `MEMORY_CACHE` means, it would need every value validated, and a caller could change a mutable map after construction and so alter the factory's hash. Two integers cover the cases that matter and keep the class as plain as it is now. If another source ever needs its own length, the `when` over `dataSource` is the obvious place for it.

The defaults preserve present behaviour. `diskDurationMillis` defaults to `durationMillis`, which Kotlin allows because that parameter comes earlier in the list, and `errorDurationMillis` defaults to 0. Both new parameters go after the existing two, so a positional call such as `Factory(300, true)` keeps its meaning. The constructor's compiled signature does change, so Kotlin code that calls it has to be recompiled together with this class.

Take `Factory(durationMillis = 300)`. Under the present lines, a success from `DataSource.DISK` gives a crossfade of 300 ms, and an `ErrorResult` gives the immediate transition. Under the new lines the disk length defaults to 300 and the error length to 0, so both outcomes are the same. With `Factory(durationMillis = 300, diskDurationMillis = 80, errorDurationMillis = 150)`, the disk success fades for 80 ms, a success from `DataSource.NETWORK` still fades for 300 ms, and the error fades for 150 ms. A memory cache hit is immediate in both configurations.

Validation needs some care about order. The check on `durationMillis` stays first, so `Factory(durationMillis = -5)` still fails with "durationMillis must be > 0.", even though the disk length has also become -5 by default. The new checks accept zero and reject anything below it, each with a message that names its own parameter. The general duration keeps its stricter bound, since relaxing it would change what callers get today. A result that is neither a success nor an error has no fade length, so it still goes to the immediate transition.

Equality has to follow the new settings. The factory promises that equal instances are interchangeable, and that would be false if two factories with disk lengths of 80 and 300 compared as equal. `equals` and `hashCode` therefore both take in the two new values, and the comment about "both settings" has to speak of all of them. A factory that passes `diskDurationMillis = 100` explicitly still equals a plain `Factory()`, which is right, because the two act alike. The comment at the top of the file also needs new wording, since it says that only successful results can crossfade.

Tests should pin down the defaults first: disk and network successes get `durationMillis`, while errors and memory cache hits are immediate. They should then cover distinct disk and error lengths, a zero disk length giving the immediate transition, -1 being rejected for each new parameter, and inequality when only one of the new values differs. One thing still has to be checked in `CrossfadeTransition.run`: an `ErrorResult` must reach the target's error callback there, because the factory has never sent one that way. A test that runs an error crossfade against a fake target would settle it.

@@ -1,7 +1,8 @@
 /*
  * Builds the image transition that crossfades from the target's current drawable to the loaded
- * result. The factory picks a crossfade only for successful results that did not come from the
- * memory cache and hands every other result to the immediate transition.
+ * result. The factory picks the fade length by result: one for disk reads, one for errors (by
+ * default zero) and one for all other successes. Memory cache hits and results whose length is
+ * zero go to the immediate transition.
  */
 package app.transition
 
@@ -43,40 +44,66 @@
         }
     }
 
+    /**
+     * @param durationMillis fade length for successes that no other length covers; above zero.
+     * @param preferExactIntrinsicSize passed on to every crossfade.
+     * @param diskDurationMillis fade length for successes read from disk; zero means no fade.
+     * @param errorDurationMillis fade length for errors; zero means no fade.
+     */
     public class Factory(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val diskDurationMillis: Int = durationMillis,
+        private val errorDurationMillis: Int = 0,
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(diskDurationMillis >= 0) { "diskDurationMillis must be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // For example, an ErrorResult is set at once, with no fade.
-            if (result !is SuccessResult) {
+            // CrossfadeTransition rejects a zero duration, so such results are set at once.
+            val fadeMillis = fadeMillisFor(result)
+            if (fadeMillis == 0) {
                 return Transition.Factory.IMMEDIATE.create(target, result)
             }
 
-            // A memory cache hit is ready at once, so it skips the fade.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
-                return Transition.Factory.IMMEDIATE.create(target, result)
+            return CrossfadeTransition(target, result, fadeMillis, preferExactIntrinsicSize)
+        }
+
+        /** Returns the fade length for [result], or zero if it gets no fade. */
+        private fun fadeMillisFor(result: ImageResult): Int {
+            if (result !is SuccessResult) {
+                return if (result is ErrorResult) errorDurationMillis else 0
             }
 
-            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            return when (result.dataSource) {
+                // A memory cache hit is ready at once, so it skips the fade.
+                DataSource.MEMORY_CACHE -> 0
+                DataSource.DISK -> diskDurationMillis
+                else -> durationMillis
+            }
         }
 
         /**
-         * Factories count as equal when both settings match, so identical configurations compare
+         * Factories count as equal when all settings match, so identical configurations compare
          * as interchangeable.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                diskDurationMillis == other.diskDurationMillis &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
-        override fun hashCode(): Int = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            var hash = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            hash = 31 * hash + diskDurationMillis
+            return 31 * hash + errorDurationMillis
+        }
     }
 }
